On the GIF rotate screen the rotate button only turns the picture clockwise, 90 degrees per tap. Someone who wants a quarter turn to the left has to tap three times, and one tap too many means going all the way round again. Please let a long press on the same button turn the preview 90 degrees counter-clockwise, while a normal tap keeps working as it does now. Save should still be available only when the picture differs from the original, and the angle handed over for saving should stay one of 0, 90, 180 or 270.

The rotate button has a single behaviour today. Its click handler adds 90 to `rotation`, wraps the result with `% 360`, turns `gifImage` to that angle and calls `updateSaveButtonState`. Nothing in that handler ever steps the angle backwards, so the only way to get to an orientation just behind the present one is to go forward through the other three. For a screen whose whole job is choosing one of four orientations, that is a real awkwardness: a left turn is as common a wish as a right turn.

The cost is easy to see with values. Starting from 0, a user who wants the picture turned to the left needs 270, and the present lines give 90, 180 and then 270 over three taps. Starting from 90 after an accidental tap, getting back to the original also takes three taps, through 180 and 270 to 0. With a counter-clockwise step, the first case becomes 0 to 270 in one gesture and the second becomes 90 to 0 in one gesture.

I want the second direction on the existing button, as a long press. A second button would be easier to discover, but it needs a layout entry, an icon or label and probably translated text, all of which live outside this class. The long press needs only the `rotateButton` reference that is already there. The price is that nothing on the screen announces the gesture; a hint could come later if it is wanted, and the plain tap remains a complete way of reaching every angle in the meantime.

The arithmetic is the part that needs care. Simply subtracting 90 and reusing the present wrap would go wrong, because Java's remainder keeps the sign of the left operand: from 0, the sum is -90 and `-90 % 360` is still -90. The view would look right, since -90 and 270 draw the same way, so the fault would be easy to miss on screen. But the field's own comment promises 0, 90, 180 or 270, and the chosen angle goes on to `GifRotateTask`, whose constructor takes it as a plain `int angle`. That task may well distinguish only the known positive values, so I do not want a negative one to reach it.

Adding a full turn before taking the remainder settles this. For a step of -90 from 0, the sum is 0 - 90 + 360, which is 270, and the remainder leaves it at 270. From 90 the sum is 360 and the result is 0. Clockwise steps are not disturbed: from 270 the sum is 270 + 90 + 360, or 720, which gives 0, exactly what the present wrap gives for 360. Since the field always starts a step within 0 to 270 and the step is a quarter turn either way, one added full turn is always enough to keep the sum from being negative.

Both gestures should go through one private method, `turnBy`, that takes a signed step, updates the field, turns the preview and refreshes the save button. The alternative is to copy the click handler's body and change the sign, but then the wrap, the preview and the button state would each exist twice and could drift apart. With a shared method the tap passes `QUARTER_TURN` and the long press passes its negative, and the two constants keep 90 and 360 from being scattered about the class.

The long-click listener has to return true. That tells the view the gesture is consumed, so lifting the finger does not also fire the ordinary click. If it returned false, a long press would turn the picture back by 90 and then forward by 90 on release, and the user would see no net change. One thing to check on the layout side is whether the rotate button carries a tooltip there, because a consumed long press would take its place.

The save button needs no new rule. `updateSaveButtonState` enables it whenever `rotation` is not 0, and that stays right as long as the angle is normalised. A tap followed by a long press goes 0, 90, 0 and leaves save disabled; a long press from the start gives 270 and enables it. The comment there speaks only of four taps bringing the angle back, so it should mention the new shortcut as well, and the class comment and the one on the field should describe both directions.

Callers should not notice anything. `GifRotateActivity` extends this class, and `ActivityNavigator` builds an intent for it, but the new method and constants are private and neither the class name nor any public member changes. The subclass inherits the gesture, which is what I want.

A test should pin down the sequence of angles rather than just the look of the preview. Four long presses from 0 should give 270, 180, 90 and 0, with save enabled for the first three and disabled after the fourth. Four taps should still give 90, 180, 270 and 0. A tap and then a long press should end at 0, and a single long press with its release should move the preview exactly once.

@@ -1,8 +1,8 @@
 /*
- * Previews a GIF taken from the launch intent and lets the user turn it in 90-degree steps, then
- * passes the chosen angle to GifRotateTask to write a new file. The rotation field is the only
- * state shared between the rotate and save click handlers; the view rotation is only a preview
- * until save is pressed.
+ * Previews a GIF taken from the launch intent and lets the user turn it in 90-degree steps, a tap
+ * on the rotate button going clockwise and a long press going counter-clockwise, then passes the
+ * chosen angle to GifRotateTask to write a new file. The rotation field is the only state shared
+ * between the rotate and save handlers; the view rotation is only a preview until save is pressed.
  */
 package com.landeza.giftools;
 
@@ -24,6 +24,16 @@
 
 public class AbsGIFRotateActivity extends BaseToolsActivity {
 
+    /**
+     * Degrees in a full turn; the angle wraps here.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees added by a tap on the rotate button and taken away by a long press.
+     */
+    private static final int QUARTER_TURN = 90;
+
     private GifImageView gifImage;
     private View rotateButton;
     private View saveButton;
@@ -31,8 +41,8 @@
     private Uri inputUri;
 
     /**
-     * Angle in degrees, kept at 0, 90, 180 or 270 by the rotate handler; 0 means the GIF is
-     * unchanged.
+     * Clockwise angle in degrees, kept at 0, 90, 180 or 270 by turnBy whichever way the user
+     * turns; 0 means the GIF is unchanged.
      */
     private int rotation = 0;
 
@@ -51,9 +61,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Turns the preview by one step and refreshes the save button.
+     *
+     * @param degrees QUARTER_TURN for clockwise, -QUARTER_TURN for counter-clockwise
+     */
+    private void turnBy(int degrees) {
+        // Wraps the angle both ways: 270 + 90 gives 0, and 0 - 90 gives 270. The full turn is
+        // added first because % keeps the sign in Java and would leave -90 as it is.
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN;
+        // Only the on-screen view turns here; the file is untouched until save.
+        gifImage.setRotation(rotation);
+        updateSaveButtonState();
+    }
+
     private void updateSaveButtonState() {
-        // Save is enabled only when the angle differs from the original, so four taps bring it
-        // back to 0 and disable save again.
+        // Save is enabled only when the angle differs from the original, so four taps, or a tap
+        // undone by a long press, bring it back to 0 and disable save again.
         boolean enable = (rotation != 0);
         saveButton.setEnabled(enable);
     }
@@ -102,12 +126,17 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation += 90;
-                // Wraps the angle: 270 + 90 = 360, and 360 % 360 = 0.
-                rotation = rotation % 360;
-                // Only the on-screen view turns here; the file is untouched until save.
-                gifImage.setRotation(rotation);
-                updateSaveButtonState();
+                turnBy(QUARTER_TURN);
+            }
+        });
+
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnBy(-QUARTER_TURN);
+                // Consumed, so that releasing the button does not also count as a tap and turn
+                // the preview straight back.
+                return true;
             }
         });
 
